On the login screen, typing the password and pressing the keyboard's Done or Enter key does not log in; the user has to leave the keyboard and tap the login button. Submitting from the password field should do what the button does, under the same conditions, so an incomplete form still sends nothing. This matters most when the keyboard covers the button.

At the moment the only route to presenter.saveValue here is the click listener on the login button. The password is the last thing the user types, so the natural next step is the action key on the keyboard, but nothing on this screen connects that key to the login. The user has to reach for the button, which the keyboard may well be covering.

I want the keyboard to go through the button and not become a second way in. The header comment states the rule: the button is enabled only while the phone text has 13 characters and the password has 6. If the editor listener asks login.isEnabled() and then calls login.performClick(), that rule and the saveValue call each stay where they are. Calling presenter.saveValue from the new listener would duplicate the call, and repeating the length checks would add another copy to keep in step. The isEnabled() check cannot be skipped, because performClick() runs the click listener even on a disabled button.

The action key also has to be a Done key. I don't know what the layout asks for, so I set the action on the password field in code, replacing only the action bits of its existing IME options so that any other flags survive. If the layout names a different action for that field, Done now takes its place, which is what a final field should show.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event, while a hardware Enter key arrives with a KeyEvent and no Done action. A held key repeats its down event, and the release can reach the listener as well. I therefore submit only for a null event or for a first down event, yet return true for every Enter event, so that the release does not trigger the platform's default focus move. Any other action returns false and keeps its default handling. Returning true on an incomplete form also leaves the keyboard open, so the user can carry on typing.

Take a 13-character phone text and the password 123456. Today Done leads to no saveValue call; with the listener it leads to exactly one, carrying the same two strings as a tap. With 12345 the button is disabled, so Done is consumed and nothing is sent. A test should pin down both cases, plus a hardware Enter with a down event, a repeat and an up event that together give a single call. LaunchActivity starts this screen with a plain intent, and that keeps working because nothing about starting it changes. The header comment says the values are handed over when the button is pressed, so it needs to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Login form for a phone number and a password; both are handed to LoginPresenter.saveValue when
- * the button is pressed. The phone field is prefilled from the "extra_intent_phone" extra that
+ * the button is pressed or, while it is enabled, when the password field is submitted from the
+ * keyboard. The phone field is prefilled from the "extra_intent_phone" extra that
  * createIntent sets, or from presenter.loadValue when that extra is empty. Two text watchers apply
  * the same rule, so the login button is enabled only while the phone text has 13 characters and
  * the password has 6. A fast downward fling, the back icon and the back key all close the screen
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solronix.kamenglib.R;
 import com.solronix.kamenglib.base.BaseActivity;
@@ -159,6 +163,27 @@
                 presenter.saveValue(phoneEditText.getText().toString(),passwordEditText.getText().toString());
             }
         });
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && login.isEnabled()) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
